Notification sounds requested shortly after startup are silently lost. The clips are loaded in the background, and until a clip is both registered and fully decoded, a play request produces no sound and is simply dropped. Even when the id is already known, asking the pool to play a sample that is still decoding yields silence. A play request that arrives too early should instead be remembered and played as soon as its clip is ready. Because only one clip can sound at a time, only the most recent early request needs to survive. Immediate playback of clips that are already loaded must not change.

Right now `playSound` looks up the key in `mAudioMap` and calls `mSoundPool.play` whenever it finds an id. The constructor fills that map from a separate thread. `SoundPool.load` hands back an id straight away, while the actual decoding finishes some time later. This leaves two windows in which a request gets lost. Before the loader thread has stored the id, the lookup returns null and nothing happens. After the id is stored but before decoding is done, `play` is called on a sample that is not ready, so the pool just stays silent. The existing comment in the constructor already concedes the first window. The header comment writes it up as intended behaviour.

The pool already reports readiness through `OnLoadCompleteListener`, so I want to track it there. I'll keep a concurrent set of sample ids that finished loading successfully, meaning status 0. A clip counts as playable only when its key maps to an id and that id is in the set. If `playSound` gets a key that is not playable yet, it stores the key as the pending request instead of throwing it away. Only the latest key is kept. The pool allows a single stream, so replaying a backlog would just cut each clip off with the next one, and a stale notification sound is worse than none.

A private synchronized helper, `playPendingIfReady`, plays the pending key once it becomes playable and then clears it. Two places call it. The first is the load-complete callback, right after the id goes into the set. The second is the end of the loader thread. The second call matters because of an ordering race. The callback is delivered on the looper of the thread that built the pool, probably the main thread since init runs from the application. It could fire before the loader thread has put the returned id into `mAudioMap`. In that case the callback cannot yet connect the pending key to its id. The check after the last put closes that gap. Any clip that finishes loading later triggers its own callback anyway.

`playSound` takes the same lock as the helper. That way the choice between playing now and deferring can't interleave with a pending clip firing, and nothing plays twice. When a clip is playable, it is played right away and any older pending request is cleared. Otherwise a newer direct sound would later be interrupted by an older one. I considered a fixed delay, or blocking the caller until loading finishes. The first is guesswork. The second would stall whatever thread raises the notification. Using the pool's own completion signal avoids both.

For edge cases, an empty key still returns before touching anything. An unknown key, or one whose clip failed to load, is stored as pending but can never become playable, so it still produces no sound. The next real request replaces it. A nonzero load status is deliberately left out of the set, so a broken clip is never handed to `play`. `mPendingSound` is only read and written under the instance lock, so it doesn't need to be volatile. The set is built from `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, which may not exist on older Android levels. That needs imports for `Collections` and `Set`.

Both the header comment and the constructor comment describe the old drop behaviour, so they have to be corrected. The caller in the notification manager keeps calling `getInstance().playSound(soundPath)` with the same signature. Init keeps its signature too.

As an example, suppose init runs and `playSound("bachu")` follows at once. Today the map either has no entry yet, which means silence, or it has an id whose sample isn't decoded, which also means silence. With the new lines, "bachu" becomes pending and plays as soon as its load completes. In a second case, `playSound("dianya")` and then `playSound("xihuo")` both arrive before loading finishes. Today neither plays. Afterwards only "xihuo" plays, once it is ready.

A test should pin down several things. An early request plays exactly once after completion. A second early request replaces the first. A request for an already loaded clip plays immediately and clears anything pending. A failed load never leads to a `play` call.

@@ -1,7 +1,8 @@
 /*
  * Loads five bundled notification clips into a SoundPool on a background thread and plays them by
  * string key. init must be called before getInstance, which throws otherwise. playSound does
- * nothing for an empty key, an unknown key, or a clip whose id has not been stored yet.
+ * nothing for an empty key or an unknown key. A request for a clip that is not loaded yet is
+ * remembered (only the latest one) and played as soon as that clip finishes loading.
  */
 package com.cyrotia.fleet.manager;
 
@@ -12,7 +13,9 @@
 import com.cyrotia.fleet.R;
 import com.cyrotia.fleet.util.MyTextUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundPoolManager {
@@ -27,12 +30,30 @@
      */
     private Map<String, Integer> mAudioMap = new ConcurrentHashMap<>();
     private SoundPool mSoundPool;
+    /**
+     * Sample ids that SoundPool has reported as fully loaded and playable.
+     */
+    private final Set<Integer> mLoadedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Latest key requested before its clip was ready; guarded by this instance.
+     */
+    private String mPendingSound;
 
     private SoundPoolManager(final Context context) {
         // A limit of one stream means only one clip sounds at a time.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    mLoadedIds.add(sampleId);
+                    playPendingIfReady();
+                }
+            }
+        });
         // Loading runs off the caller's thread, so clips requested right after init may not have
-        // an id yet.
+        // an id yet; such a request is kept and played once its clip has loaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +62,8 @@
                 mAudioMap.put(NOTIFY_DIAN_HUO, mSoundPool.load(context, R.raw.dianhuo, 1));
                 mAudioMap.put(NOTIFY_DIAN_YA, mSoundPool.load(context, R.raw.dianya, 1));
                 mAudioMap.put(NOTIFY_XI_HUO, mSoundPool.load(context, R.raw.xihuo, 1));
+                // A load may have completed before its id was stored above.
+                playPendingIfReady();
             }
         }).start();
 
@@ -59,11 +82,28 @@
 
     public void playSound(String sound) {
         if (MyTextUtils.isNotEmpty(sound)) {
-            Integer soundId = mAudioMap.get(sound);
-            if (soundId != null) {
-                // Full left and right volume, priority 0, no looping, normal playback rate.
-                mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+            synchronized (this) {
+                Integer soundId = mAudioMap.get(sound);
+                if (soundId != null && mLoadedIds.contains(soundId)) {
+                    mPendingSound = null;
+                    // Full left and right volume, priority 0, no looping, normal playback rate.
+                    mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+                } else {
+                    // Not playable yet: keep only the latest request, one stream plays at a time.
+                    mPendingSound = sound;
+                }
             }
         }
     }
+
+    private synchronized void playPendingIfReady() {
+        if (mPendingSound == null) {
+            return;
+        }
+        Integer soundId = mAudioMap.get(mPendingSound);
+        if (soundId != null && mLoadedIds.contains(soundId)) {
+            mPendingSound = null;
+            mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
 }
